When the app dies from an uncaught exception, the shared logger does nothing. The exception never reaches the log, and any output the underlying logger still holds back can be lost, just when it matters most.

Code that initialises the logger should be able to ask for uncaught exceptions to be logged as fatal and the log flushed before the app's usual crash handling runs. That handling must still happen, even if logging fails. Repeated initialisation must not log a crash twice. It stays off unless asked for, and existing initialisation calls, including the null context failure, behave as they do today.

The facade does very little by design. init checks that config.context is present and then calls setConfig, and setConfig hands the config to slave. flush is equally thin: it calls slave.flush and nothing else, and its comment says that output slave holds back is written only when that call happens. So somebody has to call flush at the right moment, and nothing in this class ever does so on its own.

That matters most when the process is about to die. An uncaught exception unwinds past all the code that might have called flush, and goes to the default handler of the process, which knows nothing about this logger. Whether slave really holds anything back depends on its implementation, which I still have to check, but the existing comment allows for it. Even if every line is written at once, the exception itself is missing from the log, because nobody passes it to a logging method.

The natural place for the option is init. It runs once at startup: the application class calls it with a config built from itself, which is as early as a crash handler can usefully go in. LogConfig would be another home, but it belongs to a different package and setConfig sends it straight to slave, so a field there would become slave's concern. A second Boolean argument on init keeps the matter inside the facade that owns the shared instance.

I default that argument to false. Replacing the process-wide uncaught exception handler is a side effect nobody should get by surprise, particularly where another crash reporter installs its own. With the default, the existing call init(LogConfig(this)) still compiles and does what it does now: context check, then setConfig, and no touch on the thread handlers. I also mark init with @JvmOverloads so the one-argument method remains in the class file for Java code or already compiled callers, which probably exist in a program of this kind.

The order inside init is important. Objects.requireNonNull stays first and setConfig second, and only then do I install the handler. If the context is null, the NullPointerException with its current message leaves init before anything process-wide changes. A logger that is refused its configuration therefore does not end up hooked into crash handling. The same holds if slave.setConfig throws. Calling setConfig directly never installs the handler either, and its comment should say so, since that method is already documented as the route that skips init's check.

Take a worker thread named "worker" that throws IllegalStateException("boom") after a normal init. Under the present code slave hears nothing about it: no logging method is called, no flush is called, and the default handler takes over. With the option on, slave receives fatalThrowable with the text "Uncaught exception in thread worker" and the exception itself, then flush, and after that the handler that was there before gets the same thread and the same exception. With the option left off, the outcome for that thread is exactly the present one.

Passing the crash on is the part I want to be strictest about. On Android the existing default handler is what shows the crash and ends the process, so swallowing the exception would leave an app running in a broken state. The new handler keeps the previous one and calls it in a finally block. A second, outer finally makes sure that flush is still tried when fatalThrowable throws, because earlier output can be worth saving even if that one message cannot be formatted. A failure in either call still lets the previous handler run.

There is also the case where no default handler exists, which is the normal state of a plain JVM and so of local unit tests. There the thread group prints the line beginning Exception in thread and the stack trace to standard error, but only while the default handler is null. Once I install mine, that output would silently vanish. So when the previous handler is null I print the same thing: for the example, Exception in thread "worker" followed by the trace for boom. I cannot simply delegate to the thread group, since it would look up the default handler and come straight back to mine.

Repeated initialisation needs care too. If init(config, true) runs twice and each call wrapped whatever handler it found, the second would wrap the first, and one crash would be logged and flushed twice. An AtomicBoolean with compareAndSet settles this, and also covers two threads initialising at the same moment. The flag lives on the instance, which is enough because callers share one instance through getInstance.

I make the option switch on only. A later init without it leaves an installed handler in place. Removing it safely is not generally possible, because another library may have wrapped it in the meantime, and restoring the older handler would throw that library's one out. The comment on init states this so the default value is not mistaken for a way to turn the feature off. It also says that a thread with an uncaught exception handler of its own does not come through here, since the JVM consults that handler first.

Some existing comments stop being true and have to follow. The header says the slave reference is the only state, which the flag contradicts, and it describes init as only checking and forwarding. The comment on flush should mention that the crash handler calls it. Each logging method still forwards its arguments untouched, so the rest of the header's description stands.

A test should build an AppLogger around a recording slave, which the internal constructor permits, set a recording default handler, and restore the original afterwards. It should pin the order of fatal message, flush and previous handler; that the previous handler still runs when either slave call throws; that two initialisations produce one fatal entry; and that both a null context and the default argument leave the default handler as it was. One case with no previous handler should check standard error.

@@ -2,14 +2,17 @@
  * Gives the program one shared logger, reached through getInstance, that hands every logging,
  * configuration and flush call to the Logger held in slave. Calls go one way: a caller reaches the
  * Holder singleton, calls a method, and the same method on slave gets the identical arguments,
- * with nothing filtered, formatted or buffered here. The only state is the slave reference, fixed
- * at construction and never reassigned. init is the one entry point that checks anything: it
- * checks the config's context and then forwards it like setConfig.
+ * with nothing filtered, formatted or buffered here. The state is the slave reference, fixed at
+ * construction and never reassigned, and a flag that tells whether the crash handler is installed.
+ * init is the one entry point that checks anything: it checks the config's context and then
+ * forwards it like setConfig. On request it also installs a handler that logs an uncaught
+ * exception and flushes slave before the usual crash handling goes on.
  */
 package com.didi.sdk.foundation.logger
 
 import com.didi.sdk.business.api.LogConfig
 import java.util.Objects
+import java.util.concurrent.atomic.AtomicBoolean
 import hybrid.HybridExport
 
 /**
@@ -21,12 +24,37 @@
      * Checks the config and then applies it by calling setConfig, which forwards to slave. Calling
      * setConfig directly skips the context check, so code that needs the context to be present
      * should go through init.
-     */
-    fun init(config: LogConfig) {
+     *
+     * With flushOnCrash true, an uncaught exception is also logged as fatal and slave is flushed
+     * before the default handler that was in place gets the exception. Threads that have a handler
+     * of their own are not covered. The option only switches this on: a later call with false
+     * leaves an installed handler where it is.
+     */
+    @JvmOverloads
+    fun init(config: LogConfig, flushOnCrash: Boolean = false) {
         // Throws NullPointerException with this message when config.context is null, so
         // slave.setConfig is never reached in that case and no configuration is applied.
         Objects.requireNonNull(config.context, "The context of logger shouldn't be null.")
         setConfig(config)
+        if (flushOnCrash) {
+            installCrashHandler()
+        }
+    }
+
+    /**
+     * Turns true when the crash handler is installed and never goes back.
+     */
+    private val crashHandlerInstalled = AtomicBoolean(false)
+
+    /**
+     * Installs the crash handler on the first call only. A second handler would wrap the first one
+     * and log every crash twice.
+     */
+    private fun installCrashHandler() {
+        if (crashHandlerInstalled.compareAndSet(false, true)) {
+            val previous = Thread.getDefaultUncaughtExceptionHandler()
+            Thread.setDefaultUncaughtExceptionHandler(CrashHandler(previous))
+        }
     }
 
     companion object {
@@ -50,7 +78,7 @@
 
     /**
      * Does no validation of its own. Whatever the config holds, including a null context, goes
-     * straight to slave.
+     * straight to slave. The crash handler is never installed from here, only from init.
      */
     override fun setConfig(config: LogConfig) {
         slave.setConfig(config)
@@ -119,7 +147,8 @@
 
     /**
      * Forwards directly, so any output slave holds back is written only when slave's own flush
-     * does it. Nothing is buffered in this class.
+     * does it. Nothing is buffered in this class. Apart from callers, only the crash handler that
+     * init can install calls this, once for each uncaught exception it gets.
      */
     override fun flush() {
         slave.flush()
@@ -368,4 +397,37 @@
     override fun traceThrowable(p0: String?, p1: Throwable?) {
         slave.traceThrowable(p0, p1)
     }
+
+    /**
+     * Logs an uncaught exception, flushes, and then hands the exception to the default handler that
+     * was in place before. Each step runs even if the one before it throws, so a failing slave
+     * cannot stop the usual crash handling.
+     */
+    private inner class CrashHandler(
+        private val previous: Thread.UncaughtExceptionHandler?
+    ) : Thread.UncaughtExceptionHandler {
+
+        override fun uncaughtException(thread: Thread, error: Throwable) {
+            try {
+                fatalThrowable("Uncaught exception in thread ${thread.name}", error)
+            } finally {
+                try {
+                    flush()
+                } finally {
+                    passOn(thread, error)
+                }
+            }
+        }
+
+        private fun passOn(thread: Thread, error: Throwable) {
+            if (previous != null) {
+                previous.uncaughtException(thread, error)
+            } else {
+                // The JVM prints this itself only while no default handler is set, so it has to be
+                // done here to keep the crash visible on standard error.
+                System.err.print("Exception in thread \"${thread.name}\" ")
+                error.printStackTrace()
+            }
+        }
+    }
 }
